The static page screen can only ever show one page: it always puts up the app_static_page layout, whatever the caller that opens it wants. Any further fixed page, such as a help or terms text, would need an activity of its own that does exactly the same work. Please let whoever opens this screen choose which layout it shows, with a supported way to build the launch intent for that. Opening the screen without a choice must keep showing app_static_page, and the chosen page must still be there after the screen is recreated.

The activity does one useful thing in onCreate: after handing the saved bundle to the base class it calls setContentView with R.layout.app_static_page. That id is a constant in the call, and nothing in the method looks at the intent that started the screen. The class name promises a general static page, but the code delivers a single one. A second page with no behaviour of its own would mean a second activity whose only difference is the resource id.

The natural input is the launching intent, because that is how an activity receives arguments from whoever starts it. I want an integer extra that carries a layout resource id, plus a small static factory that builds the intent. The factory matters because it keeps the extra key and its type in one class: a caller passes a context and a layout id and cannot misspell the key or store the value as a string. The key constant is public too, for callers that already assemble their own intent.

There are two other routes. A subclass per page with an overridable layout method would work, but each page would still need its class and a manifest entry, which is the cost I am trying to remove. Passing the layout name as text would need a runtime lookup by identifier, and a typing mistake would then surface only when the screen opens. With an id, the caller writes a reference to R and the compiler checks that it exists.

The default has to stay exactly as it is. I read the extra with 0 as the fallback, and 0 is never a valid resource id on the platform, so it can safely mean that nothing was chosen. Take a plain intent for this class with no extras: today setContentView receives R.layout.app_static_page, and afterwards the lookup gives 0, which maps to the same R.layout.app_static_page. An intent built with an explicit 0 lands there as well, which is kinder than a blank or failing screen for a value that plainly names no page.

Now take an intent whose extra holds 0x7f0b0012, and suppose that is the id of a help layout. Today the extra is ignored and app_static_page appears. Afterwards 0x7f0b0012 goes straight to setContentView and the help layout appears. If the value is nonzero but names no layout, say 42, inflation throws Resources.NotFoundException. I leave that failure loud, since it is a programming mistake in the caller, and quietly showing another page would hide it.

Recreation needs no extra state. When the system rebuilds the activity after a rotation, it hands back the same intent, so the lookup in onCreate reaches the same answer and I do not have to write anything into the saved bundle. What does not carry over is the meaning of an id between builds: resource numbers can be reassigned when the app is rebuilt, so such an intent should not be stored and replayed later. I state that next to the key. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the page; that still has to be checked, and I do not widen the scope for it.

Some comments have to follow the behaviour. The file header says the screen is always app_static_page, and it speaks of the static methods as if they were all printing ones, which stops being accurate once a static factory sits beside them. The remark that a missing resource fails at build time belongs to the default only, so it moves to where the default is chosen. The work added to onCreate is one extra lookup, so the warning there about slow work on the main thread is not a concern.

A test should pin down four cases: no extra shows app_static_page, an explicit 0 does the same, an intent from the factory with another layout shows that layout, and recreating the activity in that last case keeps the chosen layout. It is also worth asserting that the factory's intent targets this activity class and carries the id unchanged under the public key.

@@ -1,17 +1,38 @@
 /*
- * Activity that, on creation, sets the app_static_page layout as its screen. It also carries
- * twenty-seven static methods that each print Hello to standard output. The static methods share
+ * Activity that, on creation, sets a static layout as its screen: the one the launching intent
+ * asks for, or app_static_page when the intent asks for none. It also carries twenty-seven
+ * static methods that each print Hello to standard output. Those printing methods share
  * no state with each other or with the activity, so the only ordering rule in this class is the
  * framework's own, inside onCreate.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Int extra holding the layout resource id of the page to show. Resource ids are only
+     * meaningful within one build of the app, so do not store an intent that carries this extra.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo14.extra.LAYOUT_ID";
+
+    /**
+     * Builds an intent that opens this screen with the given layout as its page.
+     *
+     * @param context  context used to address this activity
+     * @param layoutId layout resource to show, or 0 for the default app_static_page
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Each of the 27 methods is independent of the others and of the activity instance. Calling
      * them in any sequence prints the same lines.
@@ -137,9 +158,22 @@
         // Passing the bundle through lets the base class restore what it saved before the layout
         // is set.
         super.onCreate(savedInstanceState);
-        // The layout must exist under the app_static_page name, because a missing resource id
-        // fails at build time when R is generated.
-        setContentView(R.layout.app_static_page);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout the launching intent asks for, or app_static_page when it asks for none.
+     * A recreated activity gets the same intent back, so the page survives a rotation.
+     */
+    private int resolveLayoutId() {
+        // Zero is never a valid resource id, so it can stand for "no page chosen".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        // The default layout must exist under the app_static_page name, because a missing
+        // resource id fails at build time when R is generated.
+        return R.layout.app_static_page;
 
     }
 }
